When the bulk check over the remaining slash commands fails, it lists only the command names. A command that is no longer recognized looks the same as one that crashes, and the printed stack traces do not say which command they belong to. Each failing command should be listed together with its reason, still all in one run, so that a failure can be diagnosed from the assertion message alone.

The bulk test runs each command inside `runCatching`, idles the main looper, and then reduces the outcome to a Boolean. `getOrDefault(false)` turns an exception into the same `false` that `runCommand` returns for text it does not recognize, and `filter` keeps only the command string. By the time `assertEquals` compares against the empty list, the reason is gone. The stack trace goes to the error stream, but `printStackTrace` writes only the exception, so with several failures I would have to match traces to commands by guesswork.

The two outcomes call for different fixes. An unrecognized command points at the matching, perhaps a renamed or dropped alias, while an exception points at the command's own work or at something it posts. Suppose `runCommand("roundicon")` returns false and `dumpusage` throws an `IllegalStateException` with the message "no stats". Today the list under comparison is `[dumpusage, roundicon]`. With the reason kept it becomes `[dumpusage: threw java.lang.IllegalStateException: no stats, roundicon: not recognized]`. A command such as `demo` that returns true and whose posted work finishes adds nothing to the list in either case.

I want to keep the single pass over all commands, because seeing every failure at once is the point of this test. Asserting inside the loop would give a precise message but stop at the first bad command. Splitting the list into one test per command would bring a lot of repetition for what is a smoke check. Printing the command name before each trace would help a little, but the assertion message would stay as vague as it is. So I map each command to a nullable description of its failure and let `mapNotNull` drop the nulls. The comparison with an empty list stays as it is, and so does the order in which commands run.

Folding the `Result` suits this, since success and failure are handled separately and the Boolean only matters on the success side. The looper still has to be idled inside `runCatching`, otherwise an exception from posted work would escape and end the loop. Idling also still happens when the command returns false, so if leftover work throws at that moment the line reports the exception, which is the more useful of the two. An exception without a message is fine too, because its string form is then just the class name. I keep printing the trace, as the one-line reason does not show where the exception came from.

The check is neither looser nor stricter: a command fails under exactly the conditions that fail it now, and only the text of a failing assertion differs. No extra test seems needed for the description itself, since it is only a few lines and is exercised on its success path by every command in the list. The comment at the top of the test does need to say that reasons are reported as well as names.

@@ -123,21 +123,34 @@
 
     @Test
     fun everyOtherCommandIsFoundAndRunsWithoutFailing() {
-        // Each command must return true without throwing. Exceptions are printed and counted as
-        // failures, and the looper is idled inside runCatching so that posted work can fail too.
-        // The assertion then names every failing command at once instead of stopping at the first.
+        // Each command must return true without throwing, and so must the work it posts. The
+        // assertion names every failing command at once, each with its reason, instead of stopping
+        // at the first.
         val failed = listOf("order", "ordernumber", "ordernumbers", "receipt", "receipts", "orders", "purchase",
             "purchases", "restore", "restorepurchases", "clearlocation", "pro0", "mydeviceisrooted",
             "ignoreallpurchases", "ignoreinvalidpurchases", "clearpurchases", "refreshpurchases", "2020",
             "onboarding", "dumpusage", "usagedump", "demo", "roundicons", "roundicon", "ba", "reiniticons",
             "notifications", "notification", "reinitnotifications", "bundlecharacters", "dumpne",
             "ibims1toolbar", "analyticsid", "installationtoken", "legacyshortcuts", "resizex.50.l",
-        ).filter { command ->
-            runCatching { commands.runCommand(command).also { shadowOf(Looper.getMainLooper()).idle() } }
-                .onFailure { it.printStackTrace() }.getOrDefault(false).not()
-        }
+        ).mapNotNull { command -> failureOf(command) }
         assertEquals(emptyList<String>(), failed)
     }
+
+    /**
+     * Runs one command and describes what went wrong, or returns null if it was recognized and ran
+     * cleanly. The looper is idled inside runCatching so that posted work can fail too. The stack
+     * trace is still printed, since the description holds only the exception's type and message.
+     */
+    private fun failureOf(command: String): String? =
+        runCatching {
+            commands.runCommand(command).also { shadowOf(Looper.getMainLooper()).idle() }
+        }.fold(
+            onSuccess = { recognized -> if (recognized) null else "$command: not recognized" },
+            onFailure = { error ->
+                error.printStackTrace()
+                "$command: threw $error"
+            },
+        )
 
     @Test
     fun anUnknownCommandIsLeftToTheSearch() {
